A security config can be built with any of its four sections (core, app, device, network) left unset. Nothing on the config or its builder tells a caller which sections are missing. The only options today are to call each getter and test it for null, or to read "=null" in the toString output.

We want the built config, and the builder before build(), to report which sections are absent. The report should use the same labels toString prints, in the fixed order core, app, device, network. The config should also give a simple yes/no answer for whether all four sections are present. Existing output, equality and hashing stay exactly as they are.

The config holds four final references, and any of them may be null. The constructor stores whatever it receives without checking. The builder also starts with all four fields null, and build() passes them through as they are. So a partially filled config is a normal, legal object. That is deliberate, and I do not want to change it. A caller that needs to know whether a config is complete, or which parts are absent, has no direct way to ask. It has to call getSdkCoreSecurityConfig, getSdkAppSecurityConfig, getSdkDeviceSecurityConfig and getSdkNetworkSecurityConfig one by one and compare each to null. Otherwise it has to parse the "name=null" fragments that toString produces, which is fragile.

I want a small query: an unmodifiable list of labels for the null sections, plus a boolean shortcut that is true when that list is empty. The labels should be exactly the ones toString already prints: sdkCoreSecurityConfig, sdkAppSecurityConfig, sdkDeviceSecurityConfig and sdkNetworkSecurityConfig. That way a log line and a missing-sections report refer to sections by the same names. The order should be core, app, device, network, the same order equals compares in and toString prints in.

To keep toString and the new report from drifting apart, I move the four label strings into private static final constants on the outer class. toString then builds its output from them. The concatenation produces identical text: "SdkSecurityConfig{sdkCoreSecurityConfig=" followed by the field, ", ", and so on, ending in "}". The toString output does not change by a single character. I also adjust the comment in toString so it says the labels are shared with the missing-sections report.

I considered putting the null checks directly inside the instance method. But the builder needs exactly the same logic over its own four mutable fields. Writing it twice invites the two copies to diverge in order or labels. So the checks go into one package-private static helper. It takes the four sections as parameters, appends the label of each null one to an ArrayList sized for four, and wraps the result with Collections.unmodifiableList. The config's getMissingSections calls it with its final fields, and the builder's getMissingSections calls it with its current fields. Inside BuilderImpl, the simple names coreSecurityConfig and the others resolve to the builder's own fields, not the outer instance fields. That is what I want, and the helper is reachable from the nested class because it is static.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in. They go in a separate group after the existing com.peltara imports.

On the builder, the method reports the state at the moment of the call. Later setter calls do not change a list that was already returned, because the helper builds a fresh list every time. I say that in its javadoc and extend the BuilderImpl class comment to mention the report. The existing comment's claims all still hold: fields start null, and build() can be called repeatedly and returns a new instance each time. The builder method exists only on BuilderImpl. SdkSecurityConfig.builder() creates a BuilderImpl, but it probably declares the abstract Builder as its return type. A caller that wants the report before building therefore needs a BuilderImpl reference, or can build first and ask the config. Widening the abstract Builder is a separate decision outside this class, so I leave it alone.

Take an example with only core and network set, app and device null. Today the only hint is the toString text, which contains "sdkAppSecurityConfig=null, sdkDeviceSecurityConfig=null". With the change, getMissingSections returns the list containing "sdkAppSecurityConfig" then "sdkDeviceSecurityConfig", and hasAllSections returns false. A config built with all four set returns an empty list and true. A config from a fresh builder, with nothing set, returns all four labels in order core, app, device, network, and the builder reports the same list before build() is called.

Some edge cases. The check is on the reference only. A nested config whose own toString happens to print "null" is not treated as missing, which is correct because it is a real object. The returned list is unmodifiable, so a caller cannot accidentally pretend a section is present by editing the list. equals and hashCode do not touch the new code, so two configs still compare and hash exactly as before. No field, getter, constructor or builder setter changes its signature. The existing builder() call in SdkSecurityConfig keeps compiling and returns the same kind of object.

The new query follows the labels of toString through the shared constants, not by convention alone. The build() comment already says a new field must be added in the same position in build() and the constructor. With this change, a fifth section would also need a label constant and a branch in the helper. Tying the labels to constants makes that harder to miss than four duplicated string literals would.

A test should pin down a few things. The exact contents and order of the list should be checked for a fully empty config, a fully set config, and a mixed one such as app and device missing. hasAllSections should agree with list emptiness in each case. The list should reject add or remove. The builder's report should match the report of the config it builds when nothing changes in between. A list taken from the builder should not change after a later setter call. Finally, toString should still produce the same text for a mixed config, to catch any slip in the constant refactor.

@@ -12,7 +12,21 @@
 import com.peltara.sdkdevicesecurity.SdkDeviceSecurityConfig;
 import com.peltara.sdknetworksecurity.SdkNetworkSecurityConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkSecurityConfigImpl extends SdkSecurityConfig {
+
+    // Section labels shared by toString and the missing-sections report, so both name sections
+    // the same way.
+    private static final String CORE_LABEL = "sdkCoreSecurityConfig";
+
+    private static final String APP_LABEL = "sdkAppSecurityConfig";
+
+    private static final String DEVICE_LABEL = "sdkDeviceSecurityConfig";
+
+    private static final String NETWORK_LABEL = "sdkNetworkSecurityConfig";
 
     public final SdkCoreSecurityConfig coreSecurityConfig;
 
@@ -51,6 +65,44 @@
     @Override
     public SdkNetworkSecurityConfig getSdkNetworkSecurityConfig() {
         return networkSecurityConfig;
+    }
+
+    /**
+     * Returns the labels of the sections that are null, in the order core, app, device, network.
+     * The labels are the ones printed by toString. The list is empty when every section is set
+     * and cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        return missingSections(
+                coreSecurityConfig, appSecurityConfig, deviceSecurityConfig, networkSecurityConfig);
+    }
+
+    /**
+     * Returns true when none of the four sections is null.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    static List<String> missingSections(
+            SdkCoreSecurityConfig core,
+            SdkAppSecurityConfig app,
+            SdkDeviceSecurityConfig device,
+            SdkNetworkSecurityConfig network) {
+        List<String> missing = new ArrayList<>(4);
+        if (core == null) {
+            missing.add(CORE_LABEL);
+        }
+        if (app == null) {
+            missing.add(APP_LABEL);
+        }
+        if (device == null) {
+            missing.add(DEVICE_LABEL);
+        }
+        if (network == null) {
+            missing.add(NETWORK_LABEL);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -99,19 +151,20 @@
 
     @Override
     public String toString() {
-        // Labels use the getter-style names; null sections print as "null", and nested configs
-        // print through their own toString.
+        // Labels use the getter-style names shared with getMissingSections; null sections print
+        // as "null", and nested configs print through their own toString.
         return "SdkSecurityConfig{"
-                + "sdkCoreSecurityConfig=" + coreSecurityConfig + ", "
-                + "sdkAppSecurityConfig=" + appSecurityConfig + ", "
-                + "sdkDeviceSecurityConfig=" + deviceSecurityConfig + ", "
-                + "sdkNetworkSecurityConfig=" + networkSecurityConfig
+                + CORE_LABEL + "=" + coreSecurityConfig + ", "
+                + APP_LABEL + "=" + appSecurityConfig + ", "
+                + DEVICE_LABEL + "=" + deviceSecurityConfig + ", "
+                + NETWORK_LABEL + "=" + networkSecurityConfig
                 + "}";
     }
 
     /**
      * All four fields start null. build() may be called repeatedly, and each call returns a new
-     * instance from the current field values.
+     * instance from the current field values. getMissingSections reports which fields are still
+     * null before building, using the same labels and order as the built config.
      */
     public static final class BuilderImpl extends Builder {
 
@@ -145,6 +198,16 @@
         public Builder sdkNetworkSecurityConfig(SdkNetworkSecurityConfig config) {
             this.networkSecurityConfig = config;
             return this;
+        }
+
+        /**
+         * Returns the labels of the sections not yet set on this builder, in the order core, app,
+         * device, network. The list reflects the fields at the time of the call and does not
+         * follow later setter calls.
+         */
+        public List<String> getMissingSections() {
+            return missingSections(
+                    coreSecurityConfig, appSecurityConfig, deviceSecurityConfig, networkSecurityConfig);
         }
 
         @Override
